Tiny heads can only be turned into registry names today, not back again. A tile entity, loot code or config that holds an id such as "spider_man" or a registry name such as "tinyhead_jinx_boxed" has to scan every head and rebuild names by hand. Nothing can ask for the heads of one collection, or for a collection's head of a given rarity. The promises in the comments go unchecked: distinct ids, one head per collection and rarity, and names that tell boxed from unboxed. Please add these reverse lookups and collection queries, and make a broken table fail loudly when the class loads.

The enum already owns everything needed to answer these questions. Each constant holds an id, a collection and a rarity. The two name builders glue "tinyhead_" onto the id, and the boxed one also adds "_boxed". Every conversion runs in one direction only: constant to string. A string read from saved data, a config value or a registry key cannot get back to a TinyHeadType without a loop over values() and a comparison against both built names.

Collections raise the same issue. The shelf code compares type.getCollection() against a stored collection. Loot and tooltip code read getRarity(). No caller can ask for the three heads of MARVEL, or for the RARE head of STAR_WARS, without writing its own filter.

The comments also make claims the code never checks. The id field's Javadoc says the ids are all distinct, and that this keeps every head's names apart. The header says each collection gets exactly one head per rarity. Today these rest on care when editing the constant list. A copy-paste mistake, such as two constants both sharing "flash" or two RARE heads in HORROR, would compile. It would only show up later, as a registry clash or a confusing game state.

There is a subtler hazard in the naming scheme. If some future id ended in "_boxed", its unboxed name would be the same as another head's boxed name. Take "x_boxed": its unboxed name is "tinyhead_x_boxed", which is exactly the boxed name of "x". No current id does this, but nothing prevents it. Once reverse lookup exists, that case must be ruled out, or parsing a name becomes ambiguous.

My plan is to put the prefix and suffix into two private constants, REGISTRY_PREFIX and BOXED_SUFFIX. The builders and the parser then share one definition of the format. getBoxedRegistryName and getUnboxedRegistryName keep returning the same strings. For TEEMO that is still "tinyhead_teemo_boxed" and "tinyhead_teemo", so the block and item registration loops register the same names as before. No saved world or resource path changes.

For lookup by id I use a static HashMap from id to constant. It is filled in a static initializer that runs after the constants exist, which enum rules allow. While filling it, the same loop checks the invariants. It rejects a second constant with an id already in the map, and it rejects any id ending in BOXED_SUFFIX. A nested loop over values() also rejects two constants with the same collection and rarity. With thirty constants that is four hundred and thirty-five cheap comparisons, once, at class load.

I considered an EnumMap keyed by collection. I decided against it, because I would rather not rely on TinyHeadCollection being an enum, even though it very probably is. The collection queries just walk values(). That keeps declaration order for free, which matches what callers iterating values() already see.

Failing with IllegalStateException at class initialization is deliberate. A broken head table should stop the mod at startup instead of producing odd registry names. Because no id may end in "_boxed", fromRegistryName can safely strip a trailing "_boxed" and look up what remains.

fromRegistryName returns null for anything it does not recognise: a null input, a wrong prefix, or an unknown id. That matches the null-checking style the rest of the mod already uses around head types, such as "if (type != null)". For "tinyhead_jinx_boxed", the prefix is removed to leave "jinx_boxed". The suffix is then stripped to leave "jinx", which gives JINX. For "tinyhead_spider_man", the remainder "spider_man" does not end in the suffix and maps directly to SPIDER_MAN. For "tinyhead_unknown" or "tinyheads_jinx", the result is null. isBoxedRegistryName answers true only for a name that both parses and ends in the suffix. So "tinyhead_jinx_boxed" gives true, "tinyhead_jinx" gives false, and "foo_boxed" gives false.

forCollection returns an unmodifiable list in declaration order, so callers cannot change shared state through it. For DC_COMICS it gives BATMAN, FLASH, SUPERMAN. forCollectionAndRarity returns the single match or null. Given the uniqueness check, at most one head can match. STAR_WARS with RARE gives DARK_VADOR.

The comments need updating. The header should say that the strings can be turned back into heads and that the invariants are checked at load. The id field's Javadoc should say that distinctness, and the absence of the "_boxed" ending, are now enforced rather than merely true. The Javadoc on the two name builders stays correct as written.

Tests should pin down several things. For every constant, fromRegistryName on both built names returns that constant, and byId on getId() returns it too. isBoxedRegistryName tells the two names apart. Unknown, wrongly prefixed and null inputs give null. forCollection returns three heads in COMMON, UNCOMMON, RARE order for every collection. And the existing registry-name strings stay unchanged for a few sample heads.

@@ -4,8 +4,17 @@
  * rarity, declared in the order COMMON, UNCOMMON, RARE, for thirty constants in all. The id feeds
  * getBoxedRegistryName and getUnboxedRegistryName, so each head yields two registry-name strings.
  * A head's effect is not stored here; it is reached through getCollection.
+ * Both registry names and the bare id can be turned back into a head with fromRegistryName and
+ * byId, and forCollection / forCollectionAndRarity list the heads of a collection. The id,
+ * collection and rarity invariants above are checked when the class loads.
  */
 package com.garnenix.tinyheads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TinyHeadType {
 
@@ -64,8 +73,9 @@
     TOKISAKI_KURUMI("tokisaki_kurumi", "Tokisaki Kurumi", TinyHeadCollection.DATE_A_LIVE, TinyHeadRarity.RARE);
 
     /**
-     * Lower-case snake_case string forming the middle of both registry names; the ids here are all
-     * distinct, which keeps every head's two names apart from those of all other heads.
+     * Lower-case snake_case string forming the middle of both registry names; ids must be distinct
+     * and must not end in "_boxed", which keeps every head's two names apart from those of all
+     * other heads. Both rules are enforced when the class loads.
      */
     private final String id;
     /**
@@ -86,6 +96,30 @@
         this.rarity = rarity;
     }
 
+    private static final String REGISTRY_PREFIX = "tinyhead_";
+    private static final String BOXED_SUFFIX = "_boxed";
+    private static final Map<String, TinyHeadType> BY_ID = new HashMap<>();
+
+    static {
+        TinyHeadType[] all = values();
+        for (TinyHeadType type : all) {
+            if (type.id.endsWith(BOXED_SUFFIX)) {
+                throw new IllegalStateException("Tiny head id must not end with " + BOXED_SUFFIX + ": " + type.id);
+            }
+            if (BY_ID.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate tiny head id: " + type.id);
+            }
+        }
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].collection == all[j].collection && all[i].rarity == all[j].rarity) {
+                    throw new IllegalStateException("Tiny heads " + all[i] + " and " + all[j]
+                            + " share the same collection and rarity");
+                }
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -107,7 +141,7 @@
      * suffix.
      */
     public String getBoxedRegistryName() {
-        return "tinyhead_" + id + "_boxed";
+        return REGISTRY_PREFIX + id + BOXED_SUFFIX;
     }
 
     /**
@@ -115,6 +149,60 @@
      * so the two differ only by the trailing "_boxed".
      */
     public String getUnboxedRegistryName() {
-        return "tinyhead_" + id;
+        return REGISTRY_PREFIX + id;
+    }
+
+    /**
+     * Returns the head whose id is exactly the given string, or null if there is none.
+     */
+    public static TinyHeadType byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Accepts either registry name, e.g. "tinyhead_jinx" or "tinyhead_jinx_boxed", and returns the
+     * matching head, or null if the name does not belong to any head.
+     */
+    public static TinyHeadType fromRegistryName(String name) {
+        if (name == null || !name.startsWith(REGISTRY_PREFIX)) {
+            return null;
+        }
+        String rest = name.substring(REGISTRY_PREFIX.length());
+        if (rest.endsWith(BOXED_SUFFIX)) {
+            rest = rest.substring(0, rest.length() - BOXED_SUFFIX.length());
+        }
+        return BY_ID.get(rest);
+    }
+
+    /**
+     * True only for a valid head registry name in its boxed form.
+     */
+    public static boolean isBoxedRegistryName(String name) {
+        return fromRegistryName(name) != null && name.endsWith(BOXED_SUFFIX);
+    }
+
+    /**
+     * Heads of the given collection in declaration order; the returned list cannot be modified.
+     */
+    public static List<TinyHeadType> forCollection(TinyHeadCollection collection) {
+        List<TinyHeadType> result = new ArrayList<>();
+        for (TinyHeadType type : values()) {
+            if (type.collection == collection) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The single head of the given collection with the given rarity, or null if there is none.
+     */
+    public static TinyHeadType forCollectionAndRarity(TinyHeadCollection collection, TinyHeadRarity rarity) {
+        for (TinyHeadType type : values()) {
+            if (type.collection == collection && type.rarity == rarity) {
+                return type;
+            }
+        }
+        return null;
     }
 }
